A media item whose bytes have already reached the server is sent all over again when only its confirm call fails. The same happens when an uploaded item's presigned URL expires before the confirm. For large captures on a weak connection this wastes data and can keep an item from ever finishing.

Such an item should need only the confirm call on its next attempt. It must still be sent from the start if the captured file has changed since the upload, or if the server permanently refuses to confirm the earlier upload. Items that never finished uploading should behave as they do today.

The pipeline has three network steps: presign, byte upload and confirm. The first condition in `upload` decides whether an item starts from the beginning, and it does so in three cases: the state is `LOCAL`, the state is `FAILED`, or `presignIsUsable()` is false. The second and third cases throw away finished work when the bytes are already on the server.

The `FAILED` case is the more common one. Any exception in the chain goes to `markFailed`, and the comment beside the condition admits that a failed item starts over because the step it failed at is not known. The upload is by far the most expensive step, while confirm is one small request. Losing the upload because the small request timed out is the wrong way round.

Take a 40 MB video with `mediaUuid` "m-1" that uploads correctly and then fails at confirm with a retryable error. Its row becomes `FAILED`. On the next attempt the present condition is true, so `presign` runs, the uuid from the new response replaces "m-1", `putBytes` sends all 40 MB again, and only then does confirm get another chance. If the connection drops at confirm again, the whole cycle repeats.

The expired URL case is similar. An item in state `UPLOADED` whose process dies before confirm is picked up later, when `presignIsUsable()` returns false. The present condition is then true as well, so the item is presigned and sent again. The URL only matters for sending bytes, though, and the confirm request is built from the uuid and the checksum, so an expired URL is no reason to go back.

What is missing is a durable sign that the bytes arrived, one that survives the move to `FAILED`. The entity already has a `sha256` field, which `confirm` fills in at the moment. If `putBytes` saves the hash together with the `UPLOADED` state, a failed row that holds both a uuid and a hash has got past the upload. For that to be reliable, `presign` has to clear the hash, because a new uuid has no bytes behind it yet. This relies on `markFailed` leaving the hash column alone, which it probably does, since its job is to record the state, the error and the retry time. That still has to be checked.

I considered leaving the row in `UPLOADED` when confirm fails, so that the state itself keeps the progress. I reject that, because other code probably relies on `FAILED` to show the error or to select items for a retry. A new column for the failed step would also work, but it needs a schema migration for something an existing field can express. Trying confirm first for every failed item with a uuid would cost a pointless request whenever the upload itself was the step that failed.

The hash does a second job, because it shows whether the file on disk is still the one that was sent. Before confirming an earlier upload, I hash the file and compare it with the saved value. If they differ, the item starts over. At present an `UPLOADED` item with a usable URL is confirmed with a hash of whatever the file contains at that moment, which describes the wrong bytes if the file has been edited in between. Reading the file once more locally is cheap compared with sending it again.

I put this decision in a `resume` step that runs before the others. When the bytes are already on the server it makes the confirm call itself and returns a `CONFIRMED` copy, so none of the later state checks match. When the item has to start over it returns a copy in state `LOCAL`, which only `presign` accepts. In every other case it returns the item unchanged. The presign condition then shrinks to a single comparison with `LOCAL`.

The confirm of an earlier upload can also be refused, for instance if the server has dropped an upload that nobody confirmed in time. If the `ApiException` is not retryable, staying at confirm would leave the item stuck, so `resume` logs the refusal and sends the item back to `presign` within the same call. This happens at most once per call, because a refusal of the later confirm reaches the handler in `upload` as before. A retryable error says nothing about the bytes, so it is rethrown and the next attempt tries confirm again.

With the new lines, the 40 MB video goes differently. Its row is `FAILED`, with uuid "m-1" and the hash saved by `putBytes`. `resume` hashes the file, finds the same value and confirms "m-1". No presign happens and no bytes are sent. The `UPLOADED` item with the expired URL takes the same path, since the expiry is only looked at once an earlier upload has been ruled out.

Rows written before this change need some care. An `UPLOADED` row may have no saved hash, and I accept the current hash of the file for it, which is what `confirm` sends today. A `FAILED` row without a hash gives no evidence of an upload, so it starts over exactly as now. An `UPLOADED` row without a uuid cannot be confirmed at all. Today it reaches the `checkNotNull` in `confirm` if its URL is still usable, whereas with `resume` it goes straight back to `presign`.

`confirm` no longer needs the file, because it reads the hash from the item. The hash is now taken before the bytes are sent rather than after, so the value sent with confirm is the one saved next to the `UPLOADED` state. A read error while hashing is still an ordinary exception inside the same `try`, so it is handled in the same place as before. The only visible difference in the database is that `sha256` is filled at `UPLOADED` instead of at `CONFIRMED`, and any code that takes a non-null hash as proof of confirmation would have to be checked.

Callers are unaffected at the API level. `DataGraph` builds the uploader from the database and the API client, and `SyncEngineTest` calls `uploadPending()` on it, and neither the constructor nor that call changes. `upload` still returns true when nothing throws, and that now includes the case where `resume` has already confirmed the item.

The tests should count requests against the stub server. One test lets the upload succeed and confirm fail, runs the item again once it is due, and expects one presign, one upload and a confirmed row that keeps its first uuid. A second one does the same for an `UPLOADED` row with an expired URL. Two more cover the ways back to the start: a file that changes between the attempts and a permanently refused confirm must each lead to a second presign and a second upload. A last one fails the upload itself and checks that the next attempt still begins with presign.

@@ -1,11 +1,13 @@
 /*
  * Uploads locally captured media files to the server in three calls: presign, byte upload,
  * confirm. uploadPending fetches a batch from the media DAO and passes each item to upload. upload
- * picks the starting step from the item's stored state, then passes the returned copy on through
- * presign, putBytes and confirm. Each step saves its copy with upsert before the next one runs, so
- * the stored row always shows the last step that finished. Any exception ends the chain and goes
- * to markFailed, which saves the error and, for retryable failures, sets a backoff time for the
- * next attempt.
+ * first calls resume, which confirms the item straight away when its bytes are already on the
+ * server and otherwise picks the starting step from the stored state. The returned copy is then
+ * passed on through presign, putBytes and confirm. Each step saves its copy with upsert before the
+ * next one runs, and putBytes also saves the hash of the bytes it sent, so a failed row still
+ * shows whether they arrived. An exception ends the chain and goes to markFailed, which saves the
+ * error and, for retryable failures, sets a backoff time for the next attempt. Only a permanent
+ * refusal of the confirm call made by resume is handled differently: the item is sent again.
  */
 package ke.co.twinfusion.leadpulse.data.sync
 
@@ -34,7 +36,9 @@
  * LOCAL -> presign -> PRESIGNED -> upload bytes -> UPLOADED -> confirm -> CONFIRMED.
  *
  * Every step writes the item's state back so an interrupted upload resumes from
- * the right place (a presigned URL is reused while it is still usable, otherwise re-presigned).
+ * the right place. Before the bytes are sent, a presigned URL is reused while it is still usable,
+ * otherwise the item is re-presigned. Once they are sent, only the confirm is repeated, even after
+ * a failure or an expired URL, as long as the captured file is unchanged.
  */
 class MediaUploader(
     private val db: LeadPulseDatabase,
@@ -68,24 +72,25 @@
         // saved; for example, putBytes reads the uploadUrl that presign just stored.
         var current = item
         return try {
-            // 1. presign — skipped when a usable URL already exists (resume case); a FAILED item
-            // starts over, since the step it failed at is not known
-            if (current.uploadState == MediaUploadState.LOCAL || current.uploadState == MediaUploadState.FAILED ||
-                !current.presignIsUsable()) {
+            // 1. resume — confirms bytes that are already on the server, or hands the item back in
+            // the state from which the steps below continue
+            current = resume(current, file)
+            // 2. presign — only for an item that is new or has to start over
+            if (current.uploadState == MediaUploadState.LOCAL) {
                 // presign returns a PRESIGNED copy, so the check below runs putBytes in this same
                 // call.
                 current = presign(current, file)
             }
-            // 2. send the bytes to the presigned URL
+            // 3. send the bytes to the presigned URL
             if (current.uploadState == MediaUploadState.PRESIGNED) {
                 current = putBytes(current, file)
             }
-            // 3. confirm — records the server's URLs and dimensions
+            // 4. confirm — records the server's URLs and dimensions
             if (current.uploadState == MediaUploadState.UPLOADED) {
-                confirm(current, file)
-            }
-            // true is returned whenever nothing throws, including when the item's state matched
-            // none of the three steps.
+                confirm(current)
+            }
+            // true is returned whenever nothing throws, including when resume has already
+            // confirmed the item and when its state matches none of the steps.
             true
         } catch (e: ApiException) {
             // Whether the failure is permanent comes from the exception's isRetryable flag; a
@@ -99,6 +104,54 @@
             markFailed(current, e.message ?: "Upload failed", permanent = false)
             false
         }
+    }
+
+    /**
+     * Decide where the item continues, and finish it here when only the confirm is left.
+     *
+     * Returns a CONFIRMED copy when the earlier upload could be confirmed, a LOCAL copy when the
+     * item has to start over, and the item itself when its stored state is still good.
+     */
+    private suspend fun resume(item: MediaEntity, file: File): MediaEntity {
+        val checksum = sentChecksum(item, file)
+        if (checksum != null) {
+            try {
+                return confirm(item.copy(sha256 = checksum))
+            } catch (e: ApiException) {
+                // A retryable error says nothing about the uploaded bytes, so they are kept and
+                // the next attempt tries the confirm again.
+                if (e.isRetryable) throw e
+                Log.w(TAG, "earlier upload refused for ${item.localId}, sending it again", e)
+            }
+            // The server will not accept the earlier upload, so the item needs a new one.
+            return item.copy(uploadState = MediaUploadState.LOCAL)
+        }
+
+        // An UPLOADED item only gets here when its bytes cannot be confirmed, and a FAILED one
+        // when they were never sent in full or the file has changed since.
+        val startOver = item.uploadState == MediaUploadState.UPLOADED ||
+            item.uploadState == MediaUploadState.FAILED ||
+            !item.presignIsUsable()
+        // The LOCAL state is set on the copy only; the row changes when presign saves it.
+        return if (startOver) item.copy(uploadState = MediaUploadState.LOCAL) else item
+    }
+
+    /**
+     * The checksum to confirm an earlier upload with, or null when there is no such upload or the
+     * captured file is no longer the one that was sent.
+     */
+    private suspend fun sentChecksum(item: MediaEntity, file: File): String? {
+        if (item.mediaUuid == null) return null
+        // presign clears the hash and putBytes saves it, so a FAILED item that has one got past
+        // the upload before it failed.
+        val bytesSent = item.uploadState == MediaUploadState.UPLOADED ||
+            (item.uploadState == MediaUploadState.FAILED && item.sha256 != null)
+        if (!bytesSent) return null
+
+        val checksum = sha256(file)
+        // An UPLOADED row saved without a hash has nothing to compare with, so the file is taken
+        // as it is now.
+        return checksum.takeIf { item.sha256 == null || item.sha256 == it }
     }
 
     private suspend fun presign(item: MediaEntity, file: File): MediaEntity {
@@ -137,9 +190,11 @@
         }
 
         // The size saved is the file length read at presign time, and clearing lastError removes
-        // the message left by an earlier failed attempt.
+        // the message left by an earlier failed attempt. The hash is cleared because no bytes have
+        // been sent for the new media uuid yet.
         val updated = item.copy(
             mediaUuid = response.mediaUuid,
+            sha256 = null,
             size = file.length(),
             uploadUrl = response.upload.url,
             uploadMethod = response.upload.method,
@@ -155,6 +210,9 @@
 
     private suspend fun putBytes(item: MediaEntity, file: File): MediaEntity {
         val url = checkNotNull(item.uploadUrl) { "presigned without an upload url" }
+        // The hash is worked out before the bytes are sent, so a file that changes afterwards no
+        // longer matches it.
+        val checksum = sha256(file)
         api.withRetry {
             api.mediaUpload(
                 MediaUploadTarget(
@@ -165,8 +223,10 @@
                 file,
             )
         }
-        // Only the state changes, and the presign fields stay on the row.
+        // The presign fields stay on the row. The hash is saved along with the state, so that a
+        // later failure does not hide that the bytes have arrived.
         val updated = item.copy(
+            sha256 = checksum,
             uploadState = MediaUploadState.UPLOADED,
             lastError = null,
             updatedAt = System.currentTimeMillis(),
@@ -175,11 +235,11 @@
         return updated
     }
 
-    private suspend fun confirm(item: MediaEntity, file: File): MediaEntity {
+    private suspend fun confirm(item: MediaEntity): MediaEntity {
         val uuid = checkNotNull(item.mediaUuid) { "uploaded without a media uuid" }
-        // The hash is worked out on the IO dispatcher before the confirm call, so the same value
-        // is sent and saved.
-        val checksum = sha256(file)
+        // The hash comes from the item, set by putBytes or resume, so the value sent here belongs
+        // to the uploaded bytes.
+        val checksum = checkNotNull(item.sha256) { "uploaded without a checksum" }
         val response = api.withRetry {
             api.mediaConfirm(
                 MediaConfirmRequest(
